While the Immortalium Immortality Field is active, the game shows nothing. The holder cannot tell how long the field has left or when it runs out. Trusted players inside it cannot tell they are covered. Nobody can see where the field's edge is, so players walk out of it without knowing.

The field should give visible feedback for as long as it runs:
- the holder and every covered trusted player see a countdown of the remaining seconds;
- all of them are told when the field fades;
- the edge of the covered area is drawn in the world so people can stay inside it.

Who is covered, and for how long, must not change.

The active branch of the Immortality Field works like this today. On each call it lowers ImmortaliumImmFieldActive by one and syncs it. It then collects every entity in a box made by inflating the holder's position by 4 and sorts them by distance. Any Player in that box who is the holder, or whose display name is found in the holder's TrustedPlayers, gets immortalityG set to 20. That is the whole effect. There is no chat or action-bar output while the field runs, and no message when the counter reaches zero.

The two cooldown branches do tell the holder when they recharge. The field's own lifetime is silent in both directions. The covered area is also invisible, which makes it easy for anyone to step past the edge without noticing.

The counters are clearly measured in ticks. The comment speaks of "20 ticks of immortalityG renewed on every call", and the procedure is driven from the gem's inventory tick, so it probably runs once per tick.

That makes a seconds countdown simple. After the decrement I read the new value once into a final local, _fieldLeft. When it is a positive multiple of 20, I send "Ns left" with N equal to _fieldLeft / 20. When it drops below 1, I send a "has faded" line.

For the holder:
- The countdown uses displayClientMessage with true, so it goes to the action bar and does not flood chat.
- The fade notice uses false, so it stays in chat, like the existing "is recharged!" lines.
- Both are behind the same Player and not-client-side check that the file already uses.

Covered trusted players get the same two messages from inside the loop. To send them I change the loop's plain instanceof Player test into a pattern binding, _covered. The message is skipped when the entity is the holder, so the holder never gets it twice.

For the edge, I draw the outline of the square the box actually covers at foot height. I considered a circle of radius 4, but the box reaches farther at the corners, up to about 5.66 blocks horizontally. A circle would tell players they are outside when they are still protected.

To keep the drawing and the coverage from drifting apart, the reach of 4 moves into a single class constant, IMM_FIELD_REACH. Both the inflate call and the new drawing helper use it. The box is built exactly as before, so coverage does not change.

The particles come from ServerLevel.sendParticles with ParticleTypes.HAPPY_VILLAGER. This needs two imports, and both come from the Minecraft code the file already depends on. The call is guarded by world instanceof ServerLevel, so a client-side LevelAccessor does nothing. It runs only when _fieldLeft is at least 1 and a multiple of 10, which keeps the output to a redraw every half second rather than every tick. The helper steps from minus reach to plus reach in 0.5-block increments along each of the four sides. That gives 17 points per side, 68 per redraw.

Some things stay exactly as they are:
- The immortalityG write still happens on every call, including the call that takes the counter to zero.
- The fade message therefore arrives while the last 20-tick grace is still running, which matches how the comment describes the player tick counting it down.
- The TrustedPlayers lookup and the ordering by distance are untouched.
- The cooldown and Life Mine branches are untouched.

The class javadoc says only that the field keeps immortalityG up. It gets a sentence on the new feedback so it does not become incomplete.

Example one: ImmortaliumImmFieldActive is 181 on entry.
- Today it becomes 180, and everyone covered gets immortalityG 20 with nothing shown.
- With the change, 180 is a multiple of 20, so the holder's action bar reads "Immortality Field 9s left".
- Each covered trusted player sees "Shielded by Immortality Field: 9s left".
- Since 180 is also a multiple of 10, the square outline is redrawn around the holder.

Example two: the counter is 1 on entry.
- Today it becomes 0, everyone covered still gets immortalityG 20 once more, and the field quietly ends.
- With the change the same immortalityG write happens.
- The holder gets "Immortality Field has faded." in chat, and covered trusted players get their own fade line.
- No outline is drawn, because _fieldLeft is below 1.

A value that is not a multiple of 20, such as 137, shows no countdown on that call. The action-bar text from the last multiple is still on screen, because it lingers for a couple of seconds.

A test should pin down several things:
- An active value of 21 on entry produces the "1s left" action-bar line.
- An entry value of 1 produces exactly one fade message for the holder.
- A holder who is in their own box receives no trusted-player countdown.
- The particle outline sits at plus and minus IMM_FIELD_REACH on both x and z.
- The set of players receiving immortalityG is identical to before for the same positions and TrustedPlayers contents.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import net.mcreator.blisssmpmod.network.BlissModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,8 +17,11 @@
 	/**
 	 * Each call takes the Immortality Field and Life Mine counters down by one and, while the field
 	 * is active, keeps immortalityG up on the players it covers. Only players whose GemType is 15
-	 * are affected.
+	 * are affected. While the field runs, the holder and covered trusted players see the seconds
+	 * left, are told when it fades, and the edge of the covered area is outlined with particles.
 	 */
+	private static final double IMM_FIELD_REACH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,19 +43,36 @@
 					_vars.ImmortaliumImmFieldActive = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldActive - 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				final double _fieldLeft = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumImmFieldActive;
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_fieldLeft < 1) {
+						_player.displayClientMessage(Component.literal(("\u00A72\u00A7lImmortality Field \u00A7r\u00A77has faded.")), false);
+					} else if (_fieldLeft % 20 == 0) {
+						_player.displayClientMessage(Component.literal(("\u00A72\u00A7lImmortality Field \u00A7r\u00A77" + (int) (_fieldLeft / 20) + "s left")), true);
+					}
+				}
 				{
 					// The field covers a 4-block reach each way. The holder and the players named in
 					// its TrustedPlayers get 20 ticks of immortalityG, renewed on every call; the
 					// player tick counts it down once they leave the field or the field ends.
 					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream()
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(IMM_FIELD_REACH), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Player
+						if (entityiterator instanceof Player _covered
 								&& (entityiterator == entity || (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains(entityiterator.getDisplayName().getString()))) {
 							entityiterator.getPersistentData().putDouble("immortalityG", 20);
+							if (entityiterator != entity && !_covered.level().isClientSide()) {
+								if (_fieldLeft < 1) {
+									_covered.displayClientMessage(Component.literal(("\u00A77The \u00A72\u00A7lImmortality Field \u00A7r\u00A77around you has faded.")), false);
+								} else if (_fieldLeft % 20 == 0) {
+									_covered.displayClientMessage(Component.literal(("\u00A77Shielded by \u00A72\u00A7lImmortality Field\u00A7r\u00A77: " + (int) (_fieldLeft / 20) + "s left")), true);
+								}
+							}
 						}
 					}
+					if (world instanceof ServerLevel _level && _fieldLeft >= 1 && _fieldLeft % 10 == 0)
+						drawFieldEdge(_level, x, y, z, IMM_FIELD_REACH);
 				}
 			}
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ImmortaliumLifeMineCool > 0) {
@@ -73,4 +95,14 @@
 			}
 		}
 	}
+
+	// Outlines the square the field's box covers, at foot height around the holder.
+	private static void drawFieldEdge(ServerLevel level, double x, double y, double z, double reach) {
+		for (double _step = -reach; _step <= reach; _step += 0.5) {
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + _step, y + 0.1, z - reach, 1, 0, 0, 0, 0);
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + _step, y + 0.1, z + reach, 1, 0, 0, 0, 0);
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x - reach, y + 0.1, z + _step, 1, 0, 0, 0, 0);
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + reach, y + 0.1, z + _step, 1, 0, 0, 0, 0);
+		}
+	}
 }
